The order child rows can only show gift totals when both gift amounts are whole numbers. An amount such as "2.5" makes binding the row throw, and a very large whole amount multiplied by the count can wrap around to a negative total. Rows should accept decimal gift amounts and show the exact total for the count, written plainly, with no exponent and no trailing zeros after the decimal point. Totals that are correct today must read exactly as they do now, and text that is not a number should still fail as it does today.

When a row is bound, `giftUIntegral` and `giftUCoupon` are each converted with `toInt()`, multiplied by `child.observableCount.get()`, and turned back into strings for `buildGiftText`. The comment above that call admits the limit: both strings must parse as Int. That is a narrow assumption for amounts shown next to a price that the neighbouring comment gives as 9.9. A gift worth half a unit is a reasonable value, and the row has no way to display it.

The cause is the numeric type, and it fails in two ways. With `giftUCoupon` "2.5" and a count of 3, `toInt()` throws `NumberFormatException`, so the bind call fails before `tvGift` is filled. With `giftUIntegral` "1500000000" and a count of 2, both factors fit in an Int but the product does not, so the string passed on is "-1294967296". The second case is rare, but it is worse in one respect, because it shows a wrong number without any error.

I want `BigDecimal` here rather than `toDouble()`. Switching to Double would be the smallest change, but it would turn today's "15" into "15.0" and would give 0.1 times 3 as 0.30000000000000004. Long would cure the overflow example and still reject "2.5". `BigDecimal` built from the string multiplies exactly, so there is no rounding rule to invent: "2.5" with count 3 gives "7.5", and "1500000000" with count 2 gives "3000000000".

Formatting needs some care, because existing totals must keep their text. Multiplying "2.50" by 2 leaves 5.00, which should read "5", so I strip trailing zeros. Stripping also turns 150 into a value whose `toString()` is "1.5E+2", so the result has to go through `toPlainString()`; "50" with count 3 then still reads "150". Zero is a separate case, since `stripTrailingZeros` on older Java runtimes leaves 0.00 untouched. Returning "0" whenever `signum()` is 0 covers that, and it also keeps the string that "0" produces today, in case `buildGiftText` treats it specially.

The same steps apply to both gift amounts, so they belong in one function, `giftTotal`, that takes the amount and the count. I put it in a companion object and make it `internal`, because it needs neither the context nor the model and a unit test can then call it without building an adapter. `ProductionOrderActivity` constructs `OrderChildAdapter`, and the constructor stays as it is, so nothing changes for that caller. I also read the count once into a local value, so that the price text and both gift totals in a row are based on the same number. The price text keeps its form, "¥9.9x3" for the example in the comment.

Text that is not a number keeps failing: an empty string or "abc" throws `NumberFormatException` from the `BigDecimal` constructor, just as it does from `toInt()`. I do not want to turn bad data silently into a zero gift. One small widening comes with the constructor, which also accepts exponent notation such as "1e3"; with count 1 that would read "1000", which is harmless. What still has to be checked is that `buildGiftText` only places its two strings into text and does not parse them as Int itself, and that any order-wide gift total computed elsewhere accepts decimals too.

Tests should pin down `giftTotal` directly: "5" with 3 gives "15", "50" with 3 gives "150", "2.5" with 3 gives "7.5", "2.50" with 2 gives "5", "0.00" with 4 gives "0", and "1500000000" with 2 gives "3000000000". One more case should assert that "abc" throws `NumberFormatException`. The comment saying that the strings must parse as Int becomes false, so it has to be rewritten, and the description at the top of the file should mention decimal amounts.

@@ -2,7 +2,8 @@
  * Binds each entry of model.childList into an item_order_child row showing its attribute value,
  * its unit price times its count, and the gift totals for that count. A d_2 observer built with
  * this adapter is registered on childList at construction, and getItemCount reads the list size
- * directly. The last row gets a rounded bottom background and no divider line.
+ * directly. The last row gets a rounded bottom background and no divider line. Gift amounts may be
+ * whole or decimal numbers; their totals are exact and are shown without trailing decimal zeros.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -15,6 +16,7 @@
 import io.github.evnevan.android.adapter.g_2
 import io.github.evnevan.android.adapter.p
 import io.github.evnevan.android.observer.d_2
+import java.math.BigDecimal
 
 class OrderChildAdapter(private val context: Context, private val model: ProductionOrderModel) :
     g_2() {
@@ -32,13 +34,15 @@
     override fun b(holder: p, position: Int) {
         val child = model.childList[position]
         holder.a(R.id.tvTitle, child.attributeValue)
+        // Read once, so that the price text and both gift totals use the same count.
+        val count = child.observableCount.get()
         // For salePrice 9.9 and a count of 3 the text reads "¥9.9x3".
-        holder.a(R.id.tvPrice, "¥" + child.salePrice + "x" + child.observableCount.get())
-        // Gift amounts scale with the count: giftUIntegral "5" with count 3 passes "15". Both gift
-        // strings must parse as Int.
+        holder.a(R.id.tvPrice, "¥" + child.salePrice + "x" + count)
+        // Gift amounts scale with the count: giftUIntegral "5" with count 3 passes "15", and "2.5"
+        // passes "7.5". Both gift strings must be decimal numbers.
         val giftText = buildGiftText(
-            (child.giftUIntegral.toInt() * child.observableCount.get()).toString(),
-            (child.giftUCoupon.toInt() * child.observableCount.get()).toString()
+            giftTotal(child.giftUIntegral, count),
+            giftTotal(child.giftUCoupon, count)
         )
         holder.a(R.id.tvGift, giftText)
 
@@ -62,4 +66,22 @@
             setMarginRight(io.github.evnevan.android.ext.a_2.a(12))
         }
     }
+
+    companion object {
+        /**
+         * Multiplies a gift amount by the count and returns the exact total as plain text: "2.5"
+         * with count 3 gives "7.5", and "2.50" with count 2 gives "5".
+         *
+         * @throws NumberFormatException if [amount] is not a number
+         */
+        internal fun giftTotal(amount: String, count: Int): String {
+            val total = BigDecimal(amount).multiply(BigDecimal(count))
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+            if (total.signum() == 0) {
+                return "0"
+            }
+            // Stripping turns 150 into 1.5E+2, which toPlainString writes as 150 again.
+            return total.stripTrailingZeros().toPlainString()
+        }
+    }
 }
